Every lifecycle event a fragment manager sends goes to each registered FragmentLifecycleCallbacks, even though a typical subclass overrides only one or two of the thirteen hooks. From outside, a callback that ignores an event looks exactly like one that handles it. So a dispatcher must call every callback for every event on every fragment, and it probably does extra work around those calls too. The base class should say cheaply, without invoking anything, whether an instance overrides a given hook, or any of a set of hooks. A manager could then skip events that no registered callback cares about.

The FragmentLifecycleCallbacks base class gives every hook an empty body. That is convenient for subclasses, but it takes all information away from whoever dispatches to them. A concrete fragment manager that keeps a list of these callbacks has no way to tell an instance that overrides only onFragmentViewCreated from one that overrides everything. Each event therefore goes to each registered callback. Lifecycle events fire for every fragment on every state change, and probably for child managers as well. So the cost grows with fragments times callbacks times events, and nearly all of it is calls into empty methods plus whatever bookkeeping the dispatcher does around each call.

What I want is a per-instance answer to "does this object override hook X", computed once and read as a plain int. The base class is the right place for it, because only the base class knows which methods are its own no-ops. Every dispatcher in the program can then use the same answer without repeating the detection.

I work out the answer when the object is constructed. The constructor takes getClass(), the runtime subclass, and for each of the thirteen hooks it asks for the public method with that name and parameter list through getMethod. If the declaring class of the method it finds is FragmentLifecycleCallbacks itself, the hook is still the empty default. Otherwise some subclass, possibly an intermediate abstract one, has overridden it. The result is a bit mask kept in a final field, and handles(int) tests it with a single AND. Passing several bits ORed together asks whether any of them is overridden. A dispatcher can use that to decide once per event whether the whole callback list needs walking at all.

I considered keeping the mask in a static map keyed by class, so the reflection runs once per subclass rather than once per instance. Callback instances are created at registration time, though, not per event. Thirteen getMethod lookups there cost nothing on the path that matters, and a shared map would need synchronization and would pin classes in memory. A final int per instance is simpler and thread-safe by construction. Asking subclasses to declare their interests by hand would also work, but it is easy to forget, and it would drift out of sync with the methods they actually override.

Because of the overloads, each hook has to be identified by its full signature, not its name. a and b each exist with a Context, with a Bundle, and with no extra parameter, and c exists both with and without a Bundle. So every lookup spells out FragmentManager, Fragment and then the extra parameter types. The bit constants are named after the method name and its extra parameter, HOOK_A_CONTEXT, HOOK_C_BUNDLE and so on. That describes the signature and nothing more, and HOOK_VIEW_CREATED covers the one hook that carries a View and a Bundle. The bits run from 1 up to 1 << 12, one per hook.

Any lookup failure has to be treated as handled, never as ignored. If getMethod throws NoSuchMethodException or SecurityException, the helper returns the bit set, so a dispatcher that trusts handles() keeps calling that hook as it does today. A subclass whose override only calls super also counts as handling the hook. That is conservative and harmless: it costs a call but loses no event. The worst outcome of the detection is the present behaviour.

Take a subclass that overrides only onFragmentViewCreated. Its mask is 16, so handles(HOOK_VIEW_CREATED) is true, while handles(HOOK_A_CONTEXT) and handles(HOOK_A_CONTEXT | HOOK_B_CONTEXT) are false. Take a subclass that overrides the two-argument a and the Bundle-taking c. Its mask is 32 | 512, which is 544, so handles(HOOK_C) is false, because the two-argument c still belongs to the base class. Today neither question can be asked, and both subclasses receive all thirteen kinds of call. The existing no-op methods keep their bodies and signatures, so subclasses that never look at handles() behave exactly as before.

The base class now holds a field and an explicit constructor. The header comment claims that no state is held here and that every instance member is abstract or a no-op, which is no longer true, so I reword it. The class Javadoc gains a sentence on handles(). The constructor stays public, like the implicit one it replaces, so anonymous and named subclasses elsewhere compile unchanged. The only new import is java.lang.reflect.Method. FragmentController's getSupportFragmentManager still returns the same abstract type, and no abstract method changes.

A test should build anonymous subclasses that override different single hooks, including each member of an overload pair, and check that exactly the matching bit is set. It should check that an intermediate abstract subclass's override is seen through a further subclass. It should also check that a subclass overriding nothing reports false for the OR of all thirteen bits.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract fragment manager made of a back-stack listener interface, a callbacks base
- * class whose methods all have empty bodies, and abstract methods for subclasses to implement. No
- * state is held here. Every instance member is either abstract or, in the nested class, a no-op.
+ * class whose methods all have empty bodies, and abstract methods for subclasses to implement. The
+ * only state held here is the callbacks base class's record, taken once at construction, of which
+ * of its empty methods a subclass overrides. Every other instance member is either abstract or, in
+ * the nested class, a no-op.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 
 public abstract class FragmentManager {
     /**
@@ -25,9 +28,39 @@
     /**
      * A subclass overrides only the methods it needs, and the rest stay no-ops. The a and b
      * overloads that take a Context or a Bundle differ only in the type of their third parameter.
-     * A call that passes a bare null there does not compile without a cast.
+     * A call that passes a bare null there does not compile without a cast. A dispatcher can ask
+     * handles with one or more HOOK bits to skip callbacks that left those methods as no-ops.
      */
     public static abstract class FragmentLifecycleCallbacks {
+
+        /** Bits for handles, one per overridable method, named after its name and extra parameter. */
+        public static final int HOOK_A_CONTEXT = 1;
+        public static final int HOOK_B_CONTEXT = 1 << 1;
+        public static final int HOOK_A_BUNDLE = 1 << 2;
+        public static final int HOOK_B_BUNDLE = 1 << 3;
+        public static final int HOOK_VIEW_CREATED = 1 << 4;
+        public static final int HOOK_A = 1 << 5;
+        public static final int HOOK_B = 1 << 6;
+        public static final int HOOK_C = 1 << 7;
+        public static final int HOOK_D = 1 << 8;
+        public static final int HOOK_C_BUNDLE = 1 << 9;
+        public static final int HOOK_E = 1 << 10;
+        public static final int HOOK_F = 1 << 11;
+        public static final int HOOK_G = 1 << 12;
+
+        private final int overriddenHooks;
+
+        public FragmentLifecycleCallbacks() {
+            overriddenHooks = findOverriddenHooks(getClass());
+        }
+
+        /**
+         * Returns true if this instance overrides any of the given HOOK bits. A hook whose override
+         * cannot be checked counts as overridden.
+         */
+        public final boolean handles(int hooks) {
+            return (overriddenHooks & hooks) != 0;
+        }
 
         public void a(FragmentManager fragmentManager, Fragment fragment,
                       Context context) {
@@ -61,6 +94,42 @@
         }
         public void g(FragmentManager fragmentManager, Fragment fragment) {
         }
+
+        private static int findOverriddenHooks(Class<?> type) {
+            int hooks = 0;
+            hooks |= hookIfOverridden(type, HOOK_A_CONTEXT, "a", Context.class);
+            hooks |= hookIfOverridden(type, HOOK_B_CONTEXT, "b", Context.class);
+            hooks |= hookIfOverridden(type, HOOK_A_BUNDLE, "a", Bundle.class);
+            hooks |= hookIfOverridden(type, HOOK_B_BUNDLE, "b", Bundle.class);
+            hooks |= hookIfOverridden(type, HOOK_VIEW_CREATED, "onFragmentViewCreated",
+                    View.class, Bundle.class);
+            hooks |= hookIfOverridden(type, HOOK_A, "a");
+            hooks |= hookIfOverridden(type, HOOK_B, "b");
+            hooks |= hookIfOverridden(type, HOOK_C, "c");
+            hooks |= hookIfOverridden(type, HOOK_D, "d");
+            hooks |= hookIfOverridden(type, HOOK_C_BUNDLE, "c", Bundle.class);
+            hooks |= hookIfOverridden(type, HOOK_E, "e");
+            hooks |= hookIfOverridden(type, HOOK_F, "f");
+            hooks |= hookIfOverridden(type, HOOK_G, "g");
+            return hooks;
+        }
+
+        private static int hookIfOverridden(Class<?> type, int hook, String name,
+                                            Class<?>... extraParameterTypes) {
+            Class<?>[] parameterTypes = new Class<?>[2 + extraParameterTypes.length];
+            parameterTypes[0] = FragmentManager.class;
+            parameterTypes[1] = Fragment.class;
+            System.arraycopy(extraParameterTypes, 0, parameterTypes, 2,
+                    extraParameterTypes.length);
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                return method.getDeclaringClass() == FragmentLifecycleCallbacks.class ? 0 : hook;
+            } catch (NoSuchMethodException e) {
+                return hook;
+            } catch (SecurityException e) {
+                return hook;
+            }
+        }
     }
     public abstract Fragment.SavedState a(Fragment f);
     public abstract Fragment a(Bundle bundle, String key);
